The time checks (checkTimeLapse, checkTimeSpan, checkTimeShift, checkTimeDrift, checkTimeJump) do not judge one moment against the start time. The "travelling" test and the "stood still" test each take their own fresh clock reading. A wall-clock step between those readings can then print a message that neither reading supports. For example, an equal first reading followed by an earlier second one prints "moving forward". Each check should take exactly one later reading and choose its message from that value alone, so the three outcomes cannot contradict each other.

Today each of the five check methods stores `start` from `System.currentTimeMillis()` and then calls the clock again inside the `if` condition to compare against `start`. When that first comparison is false, the `else if` calls the clock a third time and tests that new value for equality with `start`. The final `else` is reached only when the first later reading was not below `start` and the second later reading was not equal to it. The method never looks at one value and classifies it. It asks two different questions about two different instants.

Usually this goes unnoticed because the clock moves little in a few nanoseconds. But these methods exist to report on the wall clock, which can step backwards or forwards when the system time is adjusted. That is the only situation the "Time travelling" branch is there for. In exactly that situation the split readings produce answers that are simply wrong.

Take `start` = 1000. The first later reading is 1000, so it is not below `start`. Suppose the clock is then stepped back and the second later reading is 999. The present lines skip "Time travelling" because 1000 is not below 1000. They skip "Time stood still!" because 999 is not equal to 1000. They print "Ok, time still moving forward". Neither observed value is after 1000, so that message contradicts everything the method saw. The reverse also happens. If the first later reading is 1001 and a backward step makes the second one exactly 1000, the method prints "Time stood still!" even though it has already seen time move forward.

The existing comment in `checkTimeLapse` even describes the equality branch as coming from "the second, separate read". The behaviour is written into the code, but it is still a defect: the three messages are meant to be mutually exclusive descriptions of a single comparison, and they are not.

The fix is to take one later reading, hold it in a variable, and run all three comparisons against that same value. With `start` = 1000 and the later reading 1000, the method prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Each message now follows from the one number compared, and there is no combination of readings that skips to the wrong branch.

The same bug appears five times, in methods whose bodies are identical apart from their names. Fixing each copy inline means five separate spots where the single-reading discipline could drift again. The code itself points to a better shape. One static method takes `start` and the later reading as parameters and does the three-way comparison with the existing messages. Each check method then takes its two readings and hands them over.

Passing the later reading as an argument rather than reading the clock inside the comparing method has two benefits. It makes the single read structurally unavoidable, because the comparing method has no clock access of its own. It also makes the comparison testable with fixed values. I give the comparing method package-private, static visibility. A test in the same package can then call it with pairs such as (1000, 999), (1000, 1000) and (1000, 1001) without any control over the system clock. It stays out of the public surface.

I considered keeping every check fully self-contained, with a `now` local in each. That matches the "each method stands alone" remark in the header more literally. But it leaves five copies of the `if`/`else if`/`else` chain to keep identical. The header describes independence in terms of call order and leftover state. A shared stateless helper does not change either property, so I keep that promise and reword the header only where it has become inaccurate.

Evaluation order matters for correctness here. In the call `reportTimeLapse(start, System.currentTimeMillis())`, `start` is a local already assigned before the call expression. The clock read in the argument list happens after that assignment. So the later reading is always taken after `start`, just as the first comparison read was before. Java evaluates arguments left to right, and `start` is a plain local, so nothing is read out of order.

The public signatures of all five check methods stay exactly as they are: `public void`, no parameters, no checked exceptions. No other file refers to this class, and any existing caller would still compile and still get one line of console output per call. The three message strings are unchanged character for character, and so is their priority order. The "less than" test runs first, then equality, then the fallback. Only the choice of which reading decides the branch differs.

Two comments need mending. The comment on the `if` in `checkTimeLapse` says only a backwards adjustment "between the two reads" makes the branch true. That is still roughly right, but it now belongs on the comparison inside the shared method and should talk about the later reading falling before `start`. The comment on the equality branch says it fires when "the second, separate read" matches `start`. That becomes false, because there is no separate read any more. It should say the equality branch means the one later reading landed in the same millisecond as `start`.

The file header also says the checks "compare fresh reads against it", plural. That describes the very behaviour being removed, so I rewrite that sentence. The checks now read the clock once for `start` and once more for the moment they compare, and they share one comparison. I adjust "Each method stands alone" so it remains accurate about call order and state without implying the checks carry their own comparison logic.

The other methods in the class are untouched: the greeting printers, the counting loops, the exception wrappers and `createDateMark`. None of them has the double-read problem. Changing them would not serve this fix.

For tests, the key cases to pin down are the three boundary pairs against the shared method: `now` one below `start`, `now` equal to `start`, and `now` one above. Each should produce exactly its one message. Most important is a pair such as (1000, 999). Under the old structure that pair could never be judged as a unit, and now it must print "Time travelling, woo hoo!". Each of the five public checks should also be called once to confirm it still prints exactly one of the three lines and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds time-related helpers with no fields or shared state. Static methods print a fixed
- * greeting, checks read System.currentTimeMillis once as start and compare fresh reads against it,
- * and one factory returns a Date. Other methods throw a checked Exception and rethrow it wrapped,
- * and while loops count a local variable from 0 to 10. Each method stands alone, so calls need no
- * order and leave nothing behind except console output or a thrown RuntimeException.
+ * greeting, checks read System.currentTimeMillis once as start and exactly once more as the moment
+ * to judge, then classify that single pair in one shared comparison, and one factory returns a
+ * Date. Other methods throw a checked Exception and rethrow it wrapped, and while loops count a
+ * local variable from 0 to 10. No method depends on another having run, so calls need no order
+ * and leave nothing behind except console output or a thrown RuntimeException.
  */
 package com.zenvafen.volcano.mob.core;
 
@@ -19,17 +20,23 @@
 
     public void checkTimeLapse() {
         final long start = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
+        reportTimeLapse(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line describing how now relates to start. Both values are taken by the caller,
+     * start first, so every branch judges the same single later reading.
+     */
+    static void reportTimeLapse(long start, long now) {
+        // Only a backwards wall-clock adjustment between the two reads puts now before start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second, separate read matches start, which happens when that read
-            // falls in the same millisecond as start.
+        } else if (now == start) {
+            // Printed when the one later read falls in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void tickLoop() {
@@ -99,26 +106,12 @@
 
     public void checkTimeSpan() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeLapse(start, System.currentTimeMillis());
     }
 
     public void checkTimeShift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeLapse(start, System.currentTimeMillis());
     }
 
     public void throwNestedCause() {
@@ -131,14 +124,7 @@
 
     public void checkTimeDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeLapse(start, System.currentTimeMillis());
     }
 
     public void waitTicks() {
@@ -168,14 +154,7 @@
 
     public void checkTimeJump() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeLapse(start, System.currentTimeMillis());
     }
 
     public void countUpTenTimes() {
